The charging-station detail screen gives the user no feedback when something goes wrong. If loading the station fails, the screen just stays at its placeholder layout. If the server answers without station data, or with a missing or malformed location, the response handler throws part-way through. The same silence applies when a favourite request fails. The user should instead see a short message saying the station could not be loaded, that its location is invalid, or that favouriting failed. A bad location must not leave the screen with a half-set coordinate.

Both requests in this activity go through MyService with anonymous callbacks, and every onErrorRequest is empty. When the station request fails, nothing tells the user. The title stays at the intent's "TITLE" extra, the pager has no adapter, and the screen looks as if it is still loading. The javadoc on getStation even states this outright. addFavoriteStation behaves the same way: a failed favourite request leaves the icon as it was, with no vibration and no message. To the user that looks like a tap that did nothing.

The success path has its own gaps. onSuccessRequest assigns getStation = result.getReturnData() and immediately calls getStation.getStationLabelList(). A response whose returnData is absent therefore throws a NullPointerException on the first line that touches it. The location is handled just as trustingly. The code splits it on a comma, parses location[0] into longitude, then parses location[1] into latitude.

Take "116.40,39.90". It gives longitude 116.40 and latitude 39.90, which is correct. Now take "116.40" with no comma. longitude is set to 116.40, and then location[1] throws ArrayIndexOutOfBoundsException. latitude is still null, so the fields are left half-set. A value like "abc,39.90" throws NumberFormatException instead. A null location throws on split. In every one of these cases the exception escapes a UI callback. That probably takes the activity down rather than just leaving views unfilled.

I want three things. Each failure should produce a toast in the style the navigation click already uses: MyToast.setToast(200, "暂无数据"). The success handler should stop cleanly instead of throwing. longitude and latitude should either both be set or both stay null.

For the network errors, the fix is a toast in each onErrorRequest: "站点信息加载失败" for the station and "收藏失败" for the favourite. I am not passing the callback's message through. Its content depends on MyService, and it is probably a technical string, not something to show a user. A fixed Chinese text also matches the other toasts in this class.

For a missing returnData, the station handler checks result and result.getReturnData() right after parsing, shows the same load-failure toast, and returns. getStation then stays null, so the favourite click keeps ignoring taps, just as it does before any successful load. addFavoriteStation gets the same guard, with the favourite-failure toast, before it reads getFavoriteStatus.

For the location, I add a small parser, parseStationLocation. It returns {longitude, latitude} or null. It returns null when the string is null, when splitting yields fewer than two parts, or when Double.parseDouble throws NumberFormatException. I return a double array rather than building a LatLng inside the helper. That keeps the fields holding exactly the parsed numbers, the same as today's Double.parseDouble calls. The LatLng is then built from them as before. Only after a non-null result are longitude and latitude assigned, so a bad location can no longer leave longitude set and latitude null. On null, the handler shows "站点位置信息有误" and returns.

I considered going further: skipping only the map, marker and distance work on a bad location, while still filling the counts, phone, favourite icon and pager. That would mean wrapping or moving a long block of camera and distance code. It is a larger reshuffle than this failure deserves. The early return keeps the existing documented behaviour that views after the location line are not filled. It removes the crash and tells the user why. getStation is already assigned by then, so favouriting still works, and the navigation click still shows its "暂无数据" toast because both coordinates stay null.

Some edge cases for the parser. An empty string splits to a single empty part and returns null. Previously it threw NumberFormatException on location[0]. A value with more than two comma-separated parts still uses the first two, exactly as the old indexing did. Double.parseDouble tolerates surrounding whitespace, so " 116.40, 39.90" parses the same as before. Three comments need updating because they now describe crashes and silent failures that no longer happen: the getStation javadoc, the addFavoriteStation javadoc, and the location comment in the success handler. Callers elsewhere only start this activity with setIntent and a bundle, and the extras it reads are unchanged, so nothing outside needs to change.

A test should pin these cases. The parser should give {116.40, 39.90} for "116.40,39.90" and null for "116.40", "abc,39.90", "" and null. A station response with a malformed location should leave both longitude and latitude null while getStation is non-null. A response with null returnData should leave getStation null and should not throw. The error callbacks of both requests should each produce their toast.

@@ -426,9 +426,9 @@
     GetStation getStation;
 
     /**
-     * Posts the intent's "DATA" extra as chargingStationId to the station endpoint. The error
-     * callback is empty, so a failed request leaves the views at their layout defaults and this
-     * field null.
+     * Posts the intent's "DATA" extra as chargingStationId to the station endpoint. A failed
+     * request or a response without station data shows a toast and leaves the views at their
+     * layout defaults and this field null.
      */
     void getStation() {
         Map<String, String> map = new HashMap<>();
@@ -447,6 +447,13 @@
                 HTTPResult<GetStation> result = MyApplication.getMyGson().fromJson(json,
                         new TypeToken<HTTPResult<GetStation>>() {
                         }.getType());
+
+                // A response without station data is reported instead of being dereferenced, and
+                // getStation stays null so the favourite click keeps ignoring taps.
+                if (result == null || result.getReturnData() == null) {
+                    MyToast.setToast(200, "站点信息加载失败");
+                    return;
+                }
 
                 // Assigned before the views are filled, so a favourite click becomes possible as
                 // soon as this response has been handled.
@@ -467,11 +474,17 @@
                 }
                 address = result.getReturnData().getAddress();
                 // The location is parsed as "longitude,latitude", so "116.40,39.90" gives
-                // longitude 116.40 and latitude 39.90. A value with no comma throws at
-                // location[1], and the views after this line are not filled.
-                String[] location = result.getReturnData().getLocation().split(",");
-                longitude = Double.parseDouble(location[0]);
-                latitude = Double.parseDouble(location[1]);
+                // longitude 116.40 and latitude 39.90. A missing or malformed value is reported
+                // with a toast instead of throwing. longitude and latitude then both stay null, so
+                // the navigation click keeps showing its own toast, and the views after this line
+                // are not filled.
+                double[] lonLat = parseStationLocation(result.getReturnData().getLocation());
+                if (lonLat == null) {
+                    MyToast.setToast(200, "站点位置信息有误");
+                    return;
+                }
+                longitude = lonLat[0];
+                latitude = lonLat[1];
                 final LatLng latLng = new LatLng(latitude, longitude);
                 // Same zoom-then-pan chain as in onCreate, but ending on the station. The user's
                 // marker from onCreate stays on the map next to the station marker.
@@ -556,7 +569,7 @@
 
             @Override
             public void onErrorRequest(Throwable ex, String message) {
-
+                MyToast.setToast(200, "站点信息加载失败");
             }
 
             @Override
@@ -565,11 +578,31 @@
             }
 
         }.getRequestService(MyService.POST_JSON, "/m/charging/getStation", map);
+    }
+
+    /**
+     * Parses a station location of the form "longitude,latitude" into {longitude, latitude}.
+     * Returns null when the value is missing, has fewer than two parts or a part is not a number,
+     * so a bad location from the server is reported instead of throwing.
+     */
+    double[] parseStationLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Depends on getStation being non-null, which the favourite click checks. It posts the station
-     * id, and failures are silent because the error callback is empty.
+     * id. A failed request or a response without data shows a toast and leaves the icon as it was.
      */
     void addFavoriteStation() {
         Map<String, String> map = new HashMap<>();
@@ -587,6 +620,11 @@
                 HTTPResult<AddFavoriteStation> result = MyApplication.getMyGson().fromJson(json,
                         new TypeToken<HTTPResult<AddFavoriteStation>>() {
                         }.getType());
+
+                if (result == null || result.getReturnData() == null) {
+                    MyToast.setToast(200, "收藏失败");
+                    return;
+                }
 
 
                 // The icon follows the favourite status returned by the server, not a local
@@ -602,7 +640,7 @@
 
             @Override
             public void onErrorRequest(Throwable ex, String message) {
-
+                MyToast.setToast(200, "收藏失败");
             }
 
             @Override
